On the settings page, a back tap can do nothing and a sign-out can be cut short, and neither leaves any trace. Record a warning in the device log for both cases, with enough detail to find the cause. What the two actions do must stay the same.

Two actions in SettingsPageRoute can end without their effect and say nothing about it. onBack calls finish() only if the context is an Activity, and the comment there already admits that the context may be a wrapper. The if has no else branch, so the tap is simply lost. signOut launches settingsPageRouteLogout and drops the returned Job. coroutineScope is probably bound to the composition, so leaving the page can cancel the logout halfway, and a cancelled coroutine reports nothing by itself.

For back, I add an else branch that logs the class name of the context, because that name tells which wrapper got in the way. Unwrapping the context to find the Activity would change what back does, and that is a separate decision. For sign-out, I attach invokeOnCompletion to the Job and log when its cause is non-null. A try/catch inside the launched block would have to rethrow the cancellation, and it would miss a job that is cancelled before its body starts. Both warnings use android.util.Log under one shared tag, so a single filter shows them together.

If the context is an android.view.ContextThemeWrapper, a back tap leaves no output today. With the change it logs "Back ignored: android.view.ContextThemeWrapper is not an Activity", and the page still stays open. If the logout is cancelled midway, nothing is written today, whereas afterwards "Sign-out ended before it completed" appears with the CancellationException attached. A logout that finishes normally has a null cause and stays quiet, as does back on a real Activity.

An exception thrown by the logout also arrives as a non-null cause. invokeOnCompletion only observes it, so the exception still propagates as it does now, and the warning merely ties it to sign-out. The completion handler may run on any thread and must not throw, which a plain Log.w call respects. A test should pin down that a non-Activity context produces the warning without finishing anything, that a cancelled logout logs its cause, and that a normal logout logs nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -63,6 +64,9 @@
  * or navigation will not find the destination.
  */
 const val SETTINGS_PAGE_ROUTE = "profile/settingsPage"
+
+/** Logcat tag for the warnings of this page. */
+private const val SETTINGS_PAGE_TAG = "SettingsPage"
 
 /**
  * Draws one row 56dp high: an icon, a label, a value aligned to the right that takes the remaining
@@ -153,13 +157,22 @@
         signOut = {
             // sign out
             coroutineScope.launch { settingsPageRouteLogout(viewModel, context) }
+                .invokeOnCompletion { cause ->
+                    // A non-null cause means the logout was cancelled or failed. Cancellation
+                    // would otherwise go unnoticed.
+                    if (cause != null) {
+                        Log.w(SETTINGS_PAGE_TAG, "Sign-out ended before it completed", cause)
+                    }
+                }
         },
         onBack = {
             with(context) {
                 // LocalContext may be a wrapper rather than the Activity itself, and then this
-                // back action does nothing.
+                // back action only logs a warning.
                 if (this is Activity) {
                     finish()
+                } else {
+                    Log.w(SETTINGS_PAGE_TAG, "Back ignored: ${javaClass.name} is not an Activity")
                 }
             }
         },
